A load controller whose JSON carries none of the three recognised properties objects decodes as Unknown, and everything except its shared fields is thrown away. Code that receives one cannot tell what kind of controller it is or read its settings. Unknown should keep the JSON fields it does not model, and should offer the name and content of the controller's properties object when there is one. Recognised controllers must decode as today, and encoding an Unknown must produce the same JSON. Unknown values that differ only in those retained fields may now compare unequal and print differently.

Serializer picks a variant by testing the JSON object for DIMMED_KEY, SWITCHED_KEY and FAN_KEY, and falls through to Unknown.serializer() when none is there. Unknown has only href, name, associatedDevice and associatedLoad, so the generated serializer has nowhere to put anything else. The fallback is therefore reached exactly when the object may hold something the model does not understand, and it drops that very part.

The header comment admits this: Unknown "keeps only the shared fields". That is enough to list a controller by name, but not to say what it is. If a bridge reports a kind that has no variant here, a caller sees an Unknown with a name and perhaps a load, and the one key that identifies the kind is already gone.

Take an object with a valid href, "Name" set to "Shade", and "ShadeLoadControllerProperties" set to {"Level":40}. Assuming the Json instance ignores unknown keys, which it probably does, the present lines give an Unknown with that href and the name "Shade", and no trace of the third key. With the new lines, unmodeledFields holds one entry under "ShadeLoadControllerProperties", propertiesKey returns that string, and properties returns the object containing Level 40.

The second input to consider is an object with only a valid href. It gives an Unknown with three null fields today. Afterwards it gives the same four values plus an empty unmodeledFields, and both propertiesKey and properties are null. So a controller that really has no properties stays distinguishable from one whose properties have no variant.

The generated serializer cannot collect leftover fields into a map, so something has to see the whole object. I add UnknownDeserializer, which reads the element, lets Unknown.serializer() decode the shared fields, and then copies the result with the remaining entries. The href and the other shared fields still pass through the same generated code, so a missing href still fails there. If the Json instance is strict about unknown keys, the generated serializer also still rejects the object, and I leave that policy to the configuration.

A JsonTransformingSerializer that folds the extra keys into one synthetic field would also work for decoding. However, that field would then have a serial name and would be written out when an Unknown is encoded, which puts an invented key on the wire. Marking unmodeledFields with @Transient avoids this: the generated serializer neither reads nor writes it, so encoding an Unknown yields what it yields today. The price is that decoding and encoding an Unknown still loses the extra fields, which is the present behaviour and not something I want to change quietly.

UnknownDeserializer implements KSerializer by delegation instead of only DeserializationStrategy. As far as I know, JsonContentPolymorphicSerializer casts the selected strategy to KSerializer in at least some library versions, so a bare strategy could fail at runtime even though it compiles. Delegating to Unknown.serializer() supplies the descriptor and the serialize function, and only deserialize needs its own body.

To decide what counts as leftover, I need the names of the modelled fields. I could repeat "Name", "AssociatedDevice" and the others in a second list, but that list would drift as soon as someone adds a shared field. The descriptor of Unknown already contains exactly the serial names, and a @Transient property does not appear in it, so elementNames is the right source. That API is marked experimental in some versions of the library, hence the narrow @OptIn on that one property.

Keeping all leftover entries is safer than keeping only the properties object, because an unfamiliar controller may carry other fields that explain it. Still, a caller mostly wants the kind and its settings, so propertiesKey looks for the first key that ends in PROPERTIES_SUFFIX and whose value is a JSON object. The suffix is the ending that all three known keys share. A new kind that follows another naming scheme gives a null propertiesKey, but its data is still in unmodeledFields. A matching key whose value is null or a primitive is also skipped, so propertiesKey and properties are always both null or both set.

The three containsKey branches keep their order and their serializers, so dimmed, switched and fan controllers take the same path as before. Callers cast to LoadController.Dimmed and filter for LoadController.FanSpeed, and neither of those is affected. An object that has one of the known keys with a null value also still goes to its typed variant and not to Unknown, which I consider a separate question.

Adding a constructor parameter with a default keeps source calls to Unknown valid, but it does become part of the data class. Equality, hashCode and toString now include the leftover fields, so two Unknowns that share href and name but differ in their properties no longer compare equal. I think that is correct, since they describe different controllers, but any code that compares Unknown values or prints them should be checked. The comment that calls Unknown a variant with no properties field also has to change, as does the sentence in the header.

Tests should decode the shade example and check all three new values, then decode the href-only object and expect an empty map and two nulls. One case should give a suffixed key a null value and expect propertiesKey to be null while the entry remains in unmodeledFields. Another should encode a decoded Unknown and assert that only modelled names appear in the output. A case for each known key should confirm that the typed variants are still selected.

@@ -4,7 +4,8 @@
  * to the generated serializer of the matching data class, which then reads the shared fields and
  * the typed properties. The companion's key constants serve both as each variant's properties
  * SerialName and as the test in Serializer, so the two stay in step. An object with none of the
- * keys decodes as Unknown, which keeps only the shared fields.
+ * keys goes to UnknownDeserializer and decodes as Unknown, which keeps the shared fields plus every
+ * other field as raw JSON, so that a controller kind without a variant can still be identified.
  */
 package com.dradalor.leap.common.model
 
@@ -17,10 +18,17 @@
 import com.dradalor.leap.zone.loadcontroller.SwitchedLoadControllerProperties
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -66,8 +74,8 @@
     ) : LoadController()
 
     /**
-     * Fallback variant with no properties field, chosen when none of the three properties keys is
-     * present.
+     * Fallback variant with no typed properties, chosen when none of the three properties keys is
+     * present. Whatever the shared fields do not cover is kept as raw JSON in unmodeledFields.
      */
     @Serializable
     data class Unknown(
@@ -75,7 +83,26 @@
         @SerialName("Name") override val name: String? = null,
         @SerialName("AssociatedDevice") override val associatedDevice: LeapResource<DeviceHref>? = null,
         @SerialName("AssociatedLoad") override val associatedLoad: Load? = null,
-    ) : LoadController()
+        /**
+         * Filled in by UnknownDeserializer. Transient, so encoding an Unknown never writes it.
+         */
+        @Transient val unmodeledFields: Map<String, JsonElement> = emptyMap(),
+    ) : LoadController() {
+        /**
+         * JSON name of the properties object, which tells the kind of controller, or null if no
+         * unmodeled field looks like one.
+         */
+        val propertiesKey: String?
+            get() = unmodeledFields.entries
+                .firstOrNull { (key, value) -> key.endsWith(PROPERTIES_SUFFIX) && value is JsonObject }
+                ?.key
+
+        /**
+         * Content of the field named by propertiesKey; null exactly when propertiesKey is null.
+         */
+        val properties: JsonObject?
+            get() = propertiesKey?.let { unmodeledFields.getValue(it).jsonObject }
+    }
 
     /**
      * The jsonObject accessor throws if the element is not a JSON object, so arrays or primitives
@@ -90,8 +117,25 @@
                 element.jsonObject.containsKey(DIMMED_KEY) -> Dimmed.serializer()
                 element.jsonObject.containsKey(SWITCHED_KEY) -> Switched.serializer()
                 element.jsonObject.containsKey(FAN_KEY) -> FanSpeed.serializer()
-                else -> Unknown.serializer()
+                else -> UnknownDeserializer
             }
+    }
+
+    /**
+     * Reads the shared fields with the generated serializer of Unknown, then attaches the fields
+     * that serializer has no name for.
+     */
+    private object UnknownDeserializer : KSerializer<Unknown> by Unknown.serializer() {
+        // Taken from the descriptor, so a field added to Unknown is never reported as unmodeled.
+        @OptIn(ExperimentalSerializationApi::class)
+        private val modeledNames = Unknown.serializer().descriptor.elementNames.toSet()
+
+        override fun deserialize(decoder: Decoder): Unknown {
+            val input = decoder as JsonDecoder
+            val fields = input.decodeJsonElement().jsonObject
+            return input.json.decodeFromJsonElement(Unknown.serializer(), fields)
+                .copy(unmodeledFields = fields.filterKeys { it !in modeledNames })
+        }
     }
 
     companion object {
@@ -101,5 +145,10 @@
         const val DIMMED_KEY = "DimmedLoadControllerProperties"
         const val SWITCHED_KEY = "SwitchedLoadControllerProperties"
         const val FAN_KEY = "FanSpeedLoadControllerProperties"
+
+        /**
+         * Ending shared by the keys above, by which Unknown recognizes a properties object.
+         */
+        const val PROPERTIES_SUFFIX = "LoadControllerProperties"
     }
 }
